The fake player behind the playback controls test contradicts itself. A play-time update tells the seek bar that playback is at 30 seconds, yet the player still reports the 5 seconds it started with, so the view's current time and its seek bar disagree and nothing notices. Updates also ignore earlier seeks and whether the player is playing. Reported play time and the player's own position should always agree, move on only during playback, and carry on from a seek. The test should cover this, including seeking while paused and reaching the end.

The fake Engine holds a position that starts at 5,000 ms and answers getCurrentPositionMs from it. The only thing that ever changes that position is the seek branch. The play-time update in the test does not go through the position at all: the test walks engine.playTime itself and calls onPlayTimeChanged with the literals 30_000L and 60_000L. So the listeners hear one time while the player, if asked, gives another.

With the present lines, after that update the seek bar's progress is 30000, which the test checks, while positionMs is still 5000. Reading playerView.currentTimeMS at that moment would give 5000, since the later assertion relies on that property reading back the stored position. The two halves of the view are twenty-five seconds apart and the test passes, because it only looks at one of them. A view that took its time from the wrong source could hide behind this.

The root cause is that the time update belongs to the test body instead of to the engine. The engine already owns play, pause and seek, and on play and pause it changes its state first and then calls the playback listeners. Play time is the one event where the state change is missing. I want it to work the same way: move the position, then report that same position to whoever is registered.

I could keep the literals and simply set engine.positionMs to 30_000L just before the loop. That repairs the one spot but leaves every later test to remember both steps and to keep the numbers equal. Putting it into a method on Engine, advanceBy, makes the disagreement impossible for any test that uses it. I make it relative, not absolute, because a relative step has to start from whatever the last seek stored. An absolute time would pass even if the seek had been lost.

In the main test, advancing by 25_000L from the starting 5000 gives 30000, so the existing progress assertion stays exactly as it is, and I can now also assert that currentTimeMS is 30_000L. After playerView.seek(45_000L) the existing check on 45_000L stays too. A further second of playback then gives 46000, and I check that on the seek bar. Today nothing looks at the seek bar after the seek, so its progress is only ever compared before the player is moved.

Play time should not run while the player is paused, so advanceBy returns early when playing is false, changing nothing and calling nobody. Today the loop would happily deliver an update to a player that never started. In the main test the button has been clicked before the first advance, so the engine is playing there and the flow is unaffected. Returning quietly suits a fake better than throwing, because a test can then ask what the view shows when time passes during a pause.

The end of the content matters as well. The duration is a bare 60_000L in the getDurationMs branch and again in the test's update. Since advanceBy needs it too, I give Engine a durationMs value and answer getDurationMs from it, so the reported duration and the limit cannot drift apart. A seek to 59_500L followed by one second of playback would otherwise give 60500, a time past the end; capped, it gives 60000. I leave the playing flag alone at that point, because what the real player does on completion is a separate matter and these tests do not need it. I also leave the seek branch unclamped, as every seek here lies within the content.

Two new cases pin this down. In the first, the view seeks to 20_000L before anything plays, a second goes by, and the current time must still be 20_000L; then a click starts playback, another second passes, and both the seek bar and the current time must say 21000. In the second, playback runs over the end, and the progress must equal the seek bar's max while the current time is 60_000L. I deliberately do not assert the seek bar right after a seek on its own, because the fake sends no play-time update for a seek, and I do not want to invent one the real player may not send.

I expect the view to pass as it stands, since the main test already shows the seek bar following an update and currentTimeMS following a seek. The new cases combine those two behaviours. Whether the view does anything special with a paused seek still has to be checked by running them, but the assertion there only reads the stored position.

The opening comment says the listeners fire on play and pause and describes a single test, and neither is the whole story once playback time belongs to the engine. I bring it in line so that the next reader uses the engine to move time and does not call the listeners by hand.

@@ -1,9 +1,9 @@
 /*
  * Tests the play/pause and seek-bar controls of a PlayerView against an in-memory VDMSPlayer built
  * as a dynamic proxy. Engine keeps the playing flag and position, records the listeners the view
- * registers, and fires them on play and pause, so the controls change only through those
- * callbacks. The test binds the view, clicks the button, pushes a play-time update and seeks,
- * reading the controls back after each step.
+ * registers, and fires them on play, on pause and as playback time passes, so the controls change
+ * only through those callbacks. The time it reports is always its own position. The tests bind the
+ * view, click the button, let playback run and seek, reading the controls back after each step.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -37,6 +37,19 @@
         var positionMs = 5_000L
         val playback = mutableListOf<PlaybackEventListener>()
         val playTime = mutableListOf<PlaybackPlayTimeChangedListener>()
+        val durationMs = 60_000L
+
+        /**
+         * Lets playback run on by ms from the current position, no further than the duration, and
+         * reports the new position to the play-time listeners. While paused, time stands still and
+         * nothing is reported.
+         */
+        fun advanceBy(ms: Long) {
+            if (!playing) return
+            positionMs = (positionMs + ms).coerceAtMost(durationMs)
+            playTime.forEach { it.onPlayTimeChanged(positionMs, durationMs) }
+        }
+
         /**
          * Only the method names listed here do anything. Every other VDMSPlayer call gets null, or
          * the zero or empty list that proxy's fallback picks for its return type.
@@ -47,7 +60,7 @@
                 "pause" -> { playing = false; playback.forEach { it.onPaused() } }
                 "seek" -> positionMs = args[0] as Long
                 "getCurrentPositionMs" -> positionMs
-                "getDurationMs" -> 60_000L
+                "getDurationMs" -> durationMs
                 "getAudioLevel" -> 1f
                 "getEngineState" -> proxy<VDMSPlayer.EngineState> { state, _ -> state == "inPlayingState" && playing }
                 "addPlaybackEventListener" -> playback += args[0] as PlaybackEventListener
@@ -93,19 +106,55 @@
         assertTrue(engine.playing)
         assertEquals(playPause.pauseResId, playPause.currentResId)
 
-        // Simulates a play-time tick: 30000 of 60000 ms moves progress to 30000, because the seek
-        // bar's max equals the duration in ms.
-        engine.playTime.forEach { it.onPlayTimeChanged(30_000L, 60_000L) }
+        // 25 s of playback from the initial 5 s moves progress to 30000, because the seek bar's
+        // max equals the duration in ms. The view's current time has to agree with it.
+        engine.advanceBy(25_000L)
         assertEquals(30_000, seekBar.progress)
+        assertEquals(30_000L, playerView.currentTimeMS)
 
         playerView.seek(45_000L)
         // The view's seek reaches Engine's "seek" branch, and currentTimeMS reads back the stored
         // 45000.
         assertEquals(45_000L, playerView.currentTimeMS)
 
+        // Playback carries on from the new position, and the seek bar follows it there.
+        engine.advanceBy(1_000L)
+        assertEquals(46_000, seekBar.progress)
+
         playPause.performClick()
         assertFalse(engine.playing)
         assertEquals(playPause.playResId, playPause.currentResId)
+    }
+
+    @Test
+    fun playbackStartsFromAPositionSoughtWhilePaused() {
+        val (playerView, playPause, seekBar) = newPlayerView()
+        val engine = Engine()
+        playerView.bind(engine.player)
+
+        playerView.seek(20_000L)
+        // Nothing is playing, so the passing second must not move the position.
+        engine.advanceBy(1_000L)
+        assertEquals(20_000L, playerView.currentTimeMS)
+
+        playPause.performClick()
+        engine.advanceBy(1_000L)
+        assertEquals(21_000, seekBar.progress)
+        assertEquals(21_000L, playerView.currentTimeMS)
+    }
+
+    @Test
+    fun seekBarIsFullAtTheEndOfTheContent() {
+        val (playerView, playPause, seekBar) = newPlayerView()
+        val engine = Engine()
+        playerView.bind(engine.player)
+
+        playPause.performClick()
+        playerView.seek(59_500L)
+        // Only half a second is left, so playback ends up at the duration and not past it.
+        engine.advanceBy(1_000L)
+        assertEquals(seekBar.max, seekBar.progress)
+        assertEquals(60_000L, playerView.currentTimeMS)
     }
 
     /**
